The entry.standard_date.duration tag can only measure between the two dates named by start_date_name and end_date_name. If an entry lacks one of them, that end of the duration has no date at all. Template authors should be able to name a second standard date for either end, through optional start_date_fallback_name and end_date_fallback_name attributes. Existing templates must behave as they do now.

Today getDurationStartDate and getDurationEndDate each resolve exactly one standard date name and return whatever getEntryDate gives for it. The comment there says that either end may be null when the entry or the named date is missing, and that the base class receives that null as is. A template therefore cannot say "measure to this date, or to that one if this one is not set", although standard dates are not necessarily present on every entry.

I add one optional attribute per end and a private helper, getEntryDateOrFallback, which both overrides call. The helper asks getEntryDate for the main name first and reads the fallback attribute only when that returns null. Falling back to the current time would also fill the gap, but it would mix a plain clock value with the dates that getEntryDate supplies, which are probably adjusted for display. Going through getEntryDate for both names keeps every date on the same basis. Accepting a list inside end_date_name would change how an existing attribute value is read, so separate attributes are safer. The main names still come from the two existing protected getters, so a subclass that overrides one of them keeps its effect.

Suppose a template passes end_date_name="closed" and end_date_fallback_name="modified", and the entry has no closed date but was modified at 12:30. I assume here that both names are valid standard dates. Under the present lines the end date is null, because the second attribute is never read. Under the new lines the end date is the 12:30 one, so the base class has an end to measure to. If the closed date is set to 11:00, both versions return 11:00 and the fallback is not consulted.

A missing entry needs care. getEntryDate probably logs a warning in that case, so calling it a second time for the fallback would repeat the message. The helper therefore stops when scope.getCurrentEntry() is null. An absent or empty fallback attribute also ends the lookup with null, which is what templates without the new attributes get today. If the fallback date is unset as well, the result is still null, so I reword the comment in getDurationStartDate to cover that case. Nothing prevents both ends from resolving to the same date. That gives a duration of zero length, and it is up to the template author to choose sensible names.

The class Javadoc has to describe the two attributes as optional, next to the required ones. A test should pin down four cases for each end: the main date is set, only the fallback date is set, neither is set, and no fallback attribute is given. One more case without a current entry should check that the missing-entry warning appears only once per end. It still has to be checked whether tag attributes must also be registered somewhere outside this class.

@@ -27,6 +27,15 @@
  *                            For a list of standard dates see
  *                            {@link Entry.StandardIntrinsicDateType}.
  * 
+ * @tractionSDLAttribute      start_date_fallback_name
+ *                            [Optional] The name of the standard date to
+ *                            start from when the entry has no date for
+ *                            {@code start_date_name}.
+ * @tractionSDLAttribute      end_date_fallback_name
+ *                            [Optional] The name of the standard date to
+ *                            end at when the entry has no date for
+ *                            {@code end_date_name}.
+ * 
  * @see                       DateDifferenceDuration
  */
 public class EntryStandardDateDifferenceDuration extends DateDifferenceDuration {
@@ -34,6 +43,10 @@
    private static final String ATTR_DURATION_START_STANDARD_DATE_NAME = "start_date_name";
    /** The ATTR_DURATION_END_STANDARD_DATE_NAME, "end_date_name" */
    private static final String ATTR_DURATION_END_STANDARD_DATE_NAME = "end_date_name";
+   /** The ATTR_DURATION_START_FALLBACK_DATE_NAME, "start_date_fallback_name" */
+   private static final String ATTR_DURATION_START_FALLBACK_DATE_NAME = "start_date_fallback_name";
+   /** The ATTR_DURATION_END_FALLBACK_DATE_NAME, "end_date_fallback_name" */
+   private static final String ATTR_DURATION_END_FALLBACK_DATE_NAME = "end_date_fallback_name";
    
    /** @internal */
    public EntryStandardDateDifferenceDuration(Configuration config) {
@@ -43,15 +56,32 @@
    /** @internal */
    @Override
    protected final Date getDurationStartDate(Scope scope) {
-      // Either end may be null when the entry or the named date is missing; the base class
-      // receives that null as is.
-      return getEntryDate(scope, getDurationStartDateStandardDateName(scope));
+      // Either end may be null when the entry is missing, or when neither the named date nor
+      // its fallback is set; the base class receives that null as is.
+      return getEntryDateOrFallback(scope, getDurationStartDateStandardDateName(scope),
+                                    ATTR_DURATION_START_FALLBACK_DATE_NAME);
    }
 
    /** @internal */
    @Override
    protected final Date getDurationEndDate(Scope scope) {
-      return getEntryDate(scope, getDurationEndDateStandardDateName(scope));
+      return getEntryDateOrFallback(scope, getDurationEndDateStandardDateName(scope),
+                                    ATTR_DURATION_END_FALLBACK_DATE_NAME);
+   }
+
+   private Date getEntryDateOrFallback(Scope scope, String dateTypeName, String fallbackAttribute) {
+      Date date = getEntryDate(scope, dateTypeName);
+      // Without an entry the fallback cannot be found either, and trying it would only repeat
+      // the missing entry warning.
+      if(date != null || scope.getCurrentEntry() == null) {
+         return date;
+      }
+      
+      String fallbackName = getAttributeValue(fallbackAttribute, scope);
+      if(fallbackName == null || fallbackName.length() == 0) {
+         return null;
+      }
+      return getEntryDate(scope, fallbackName);
    }
 
    /**
